The relogin screen that appears after an idle timeout takes its confirm button colour from the configured `loginbutton_color` value. It hands that value straight to the platform colour parser. A value the parser rejects makes the screen throw while it is being built, and the user can never re-enter the password. Examples are a value with stray spaces, a short form like "#FFF", or a value that is blank but not empty. Any value that cannot be read should be ignored in favour of the usual blue, so a branding typo never blocks unlocking.

Today `createView` reads the colour with `SdkResourceHelper.getInstance().getColor("loginbutton_color", "")`. If `Utils.isNotEmpty` accepts the result, it goes straight into `Color.parseColor`; otherwise the button gets `Color.rgb(66, 152, 253)`. The existing comment already admits the limitation: the value "goes straight to Color.parseColor, which accepts forms such as "#RRGGBB"". Anything else is not caught. `createView` runs from `onCreate` before the click listener is set up, so an exception there takes down this activity. This is the screen that a timeout opens to force a password check. `onKeyDown` swallows Back here, so a crash on this screen leaves the user with no way back into a verified session.

`Color.parseColor` only understands "#RRGGBB", "#AARRGGBB" and a small set of colour names. A leading space makes the first character something other than '#', and the name lookup fails. So " #4298FD" throws IllegalArgumentException, even though the intent is obvious. "#FFF" has the wrong length and also throws IllegalArgumentException. A bare "#" ends up in a hex parse of an empty string, which throws NumberFormatException, a subclass of IllegalArgumentException. An all-space value probably passes `Utils.isNotEmpty`. If trimmed naively to "", `parseColor` would index the first character and throw StringIndexOutOfBoundsException, which is not an IllegalArgumentException at all.

The fix is to move the colour decision into one small method that always returns a usable int. The method returns the default blue when nothing is configured, as today. It trims the configured value and returns the default if nothing is left. Otherwise it tries `Color.parseColor` on the trimmed text and falls back to the default on IllegalArgumentException, which also covers NumberFormatException. The explicit empty check after trimming matters because of the StringIndexOutOfBoundsException case; catching that separately would be more obscure than simply not calling the parser on an empty string. The blue moves into a constant so the two fallback paths and the no-config path share one value instead of repeating `Color.rgb(66, 152, 253)`.

I considered being more lenient, for example adding a missing '#' to six or eight hex digits, or expanding "#FFF". That would mean guessing what a misconfigured value was meant to be and quietly giving it meaning. Trimming is different: surrounding whitespace is never part of a colour. Any other unreadable value should just get the known default, so the lenient forms are not worth inventing. Catching the exception around all of `createView` would be wrong too. Only the colour is optional, while a failure anywhere else in the layout is a real bug that should not be hidden.

When the fallback is taken, the method writes one line with `Log.i(TAG, ...)`, the only logging call the file already uses, and includes the rejected value. That gives whoever configures the branding a hint about why their colour is not shown. The value is a colour string, not user data, so logging it is harmless.

Some examples. With "#4298FD" configured, the old and new code both parse it and paint the button that colour; valid configurations are unaffected. With " #4298FD", the old code throws from `onCreate`; the new code trims it to "#4298FD" and uses it. With "#FFF", the old code throws; the new code logs and uses the blue from `Color.rgb(66, 152, 253)`. With nothing configured, `getColor` returns the "" default and both versions use the blue.

Nothing else in the screen depends on the colour, so the rest of `createView`, the click handling and the verification flow stay as they are. The comments that described the colour handling in `createView` move into the new method and are reworded. The line claiming the value "goes straight to Color.parseColor" would no longer be true, so it has to go. `Utils.isNotEmpty` probably treats null as empty, as the current call already relies on, so calling `trim` after it is safe.

A test should pin down each category: a valid hex colour is used as is, a padded one is trimmed and used, a wrong-length hex string and an all-space string both give the default blue, and an unconfigured value gives the default. It should also check that building the view never throws for any of these inputs.

@@ -42,6 +42,11 @@
 public class TimeOutReLoginActivity extends Activity {
 
     private static final String TAG = "GestureManager";
+
+    /**
+     * 确认按钮默认颜色：未配置或配置无法解析时使用
+     */
+    private static final int DEFAULT_BUTTON_COLOR = Color.rgb(66, 152, 253);
 
     /**
      * 登录密码输入框
@@ -283,20 +288,41 @@
         confirmButton = new Button(this);
         confirmButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 Utils.dip2px(this, 50.0F)));
-        // A configured login button color is used when present, otherwise a fixed blue.
-        String buttonColor = SdkResourceHelper.getInstance().getColor("loginbutton_color", "");
-        // getColor is called with a default of "", so an empty result means no colour is
-        // configured and the fixed blue is used. A configured value goes straight to
-        // Color.parseColor, which accepts forms such as "#RRGGBB".
-        if (Utils.isNotEmpty(buttonColor)) {
-            confirmButton.setBackgroundColor(Color.parseColor(buttonColor));
-        } else {
-            confirmButton.setBackgroundColor(Color.rgb(66, 152, 253));
-        }
+        // A configured login button color is used when it can be read, otherwise a fixed blue.
+        confirmButton.setBackgroundColor(resolveButtonColor());
         confirmButton.setText(SDKStrings.getInstance().get_anyoffice_common_confirm());
         confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
         confirmButton.setTextColor(Color.WHITE);
         content.addView(confirmButton);
         return root;
     }
+
+    /**
+     * Returns the configured login button color, or DEFAULT_BUTTON_COLOR when none is configured
+     * or the configured value cannot be read. It never throws, so a bad setting cannot keep this
+     * screen from opening.
+     */
+    private int resolveButtonColor() {
+        String buttonColor = SdkResourceHelper.getInstance().getColor("loginbutton_color", "");
+        // getColor is called with a default of "", so an empty result means no colour is
+        // configured and the fixed blue is used.
+        if (!Utils.isNotEmpty(buttonColor)) {
+            return DEFAULT_BUTTON_COLOR;
+        }
+        // Surrounding spaces are not part of a colour. A value of only spaces counts as not
+        // configured, because Color.parseColor("") fails with an index error rather than an
+        // IllegalArgumentException.
+        String trimmed = buttonColor.trim();
+        if (0 == trimmed.length()) {
+            return DEFAULT_BUTTON_COLOR;
+        }
+        try {
+            // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" and colour names.
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Values such as "#FFF" or "#" are rejected; the fixed blue is used instead.
+            Log.i(TAG, "TimeOutReLoginActivity invalid loginbutton_color " + buttonColor);
+            return DEFAULT_BUTTON_COLOR;
+        }
+    }
 }
